The news rows always cut the push time to its first 11 characters. Screens that want more of the timestamp, such as the hour and minute, or the whole value, have no way to ask for it. A non-empty push time shorter than 11 characters also throws while the row is bound, instead of showing what is there. I want the number of characters shown to be something the caller can choose, with 11 kept as the default so current screens look the same. Zero or less should mean the full value, and a push time shorter than the chosen length should be shown whole rather than fail.

Today bindData checks that the push time is not empty and then calls substring(0,11) on it, putting the result into tv_time. The length is a literal in that line, and the comment above it admits the weak point: any non-empty value shorter than 11 characters makes substring throw. So the adapter has one fixed way to show time, and that way crashes on short input. The header comment of the class also just says "a shortened publish time" without saying how it is shortened.

The need is partly a missing option and partly the crash. The row layout is shared by every list that builds this adapter, and the cut point suits only one kind of display. A screen that wants the clock time as well as the date, or the raw string, has to copy the adapter or change the literal for everyone. Making the length a setting of the adapter instance keeps the row layout and the binding logic in one place, and lets each caller choose.

I keep the existing two-argument constructor exactly as it is and add an overload that also takes a length, delegating to the original with this(context, list) before storing the value. There is also a setter and a getter for code that builds the adapter first and decides later. The default comes from a public constant set to 11, so the one known caller, which passes only the context and the data list, still gets the same text as today for every value long enough to cut. I considered putting the length in the data bean or in SetUtil, but the bean is a response type that probably mirrors the server payload, and the choice belongs to the screen, not the data. So it stays on the adapter.

The cutting moves into a small private helper, shortenPushTime. It returns the value unchanged when the length is zero or less, or when the value is no longer than the length. Otherwise it returns substring(0, pushTimeLength). The empty check in bindData stays where it is, so the helper only ever sees non-empty strings and the empty branch still sets an empty string. With the length check in place, substring can no longer go out of bounds. That also removes the crash for the default length. A caller would notice this as a row that now shows a short time instead of failing.

Some examples. With the default and a push time of "2023-05-01 12:30:00", the present line gives "2023-05-01 " (eleven characters, ending in the space), and the new line gives the same. With the same value and a length of 16, the new code gives "2023-05-01 12:30". With a length of 0 it gives the whole "2023-05-01 12:30:00". For a push time of "2023-05-01", which is ten characters, the present code throws StringIndexOutOfBoundsException from substring. The new code shows "2023-05-01".

Edge cases: a negative length is treated like zero, meaning show everything, rather than being rejected. That keeps the setter simple and matches the documented meaning. A value exactly as long as the length is returned as is, which is the same as cutting it. The setter does not refresh rows already on screen. I say so in its comment rather than guess what the base adapter offers. Callers that change the length after the list is showing probably need to trigger a refresh themselves.

Other things to update: the comment above the time line describes the old fixed cut and the throw, so it is rewritten to describe the configurable length and the whole-value fallback. The class header comment is reworded to state the default of 11 and that zero or less keeps the whole value. Nothing else in bindData changes. The title, comment count, origin, cover image handling and the click target built at tap time are untouched.

A test should pin down that the two-argument constructor still shows "2023-05-01 " for a long value. It should check that a shorter value such as "2023-05-01" is shown whole without an exception, that a length of 16 gives "2023-05-01 12:30", and that a length of 0 or -1 gives the full string. Another case should confirm that an empty push time still leaves tv_time empty.

@@ -1,6 +1,8 @@
 /*
- * Shows each news entry as a row with its title, a shortened publish time, a comment count, its
- * origin and an optional cover image, and opens the entry in HomeWebviewActivity when the row is
+ * Shows each news entry as a row with its title, a publish time cut to a configurable number of
+ * characters (11 unless the caller chooses otherwise; zero or less keeps the whole value), a
+ * comment count, its origin and an optional cover image, and opens the entry in
+ * HomeWebviewActivity when the row is
  * tapped. BaseRecyclerAdapter calls bindData for each entry, and getItemLayoutId supplies the row
  * layout. The click handler builds the target address only at tap time, so it reads the token that
  * is stored at that moment.
@@ -30,11 +32,21 @@
 import llbt.ccb.dxga.utils.check.SetUtil;
 
 public class ItemRectangleBottomAdapter extends BaseRecyclerAdapter<NewsBannerReponse.NewsListVoBean.NewsVoListBean> {
+    /** Number of push time characters shown when no other length is chosen. */
+    public static final int DEFAULT_PUSH_TIME_LENGTH = 11;
+
     private List<NewsBannerReponse.NewsListVoBean.NewsVoListBean> list;
+    // How many leading characters of the push time are shown; zero or less shows the whole value.
+    private int pushTimeLength = DEFAULT_PUSH_TIME_LENGTH;
 
     public ItemRectangleBottomAdapter(Activity context, List<NewsBannerReponse.NewsListVoBean.NewsVoListBean> list) {
         super(context,list);
         this.list=list;
+    }
+
+    public ItemRectangleBottomAdapter(Activity context, List<NewsBannerReponse.NewsListVoBean.NewsVoListBean> list, int pushTimeLength) {
+        this(context, list);
+        this.pushTimeLength = pushTimeLength;
     }
 
     @Override
@@ -49,9 +61,9 @@
 
         SetUtil.setText(holder.getTextView(R.id.tv_title), response.getTitle());
         if(!TextUtils.isEmpty(response.getPushTime())) {
-            // Keeps only the first 11 characters of the push time; a non-empty value shorter than
-            // 11 characters makes substring throw, so the value must be at least that long.
-            SetUtil.setText(holder.getTextView(R.id.tv_time), response.getPushTime().substring(0,11));
+            // Shows the push time cut to pushTimeLength characters; a value no longer than that,
+            // or any value when the length is zero or less, is shown whole.
+            SetUtil.setText(holder.getTextView(R.id.tv_time), shortenPushTime(response.getPushTime()));
         } else {
             SetUtil.setText(holder.getTextView(R.id.tv_time), "");
         }
@@ -84,6 +96,26 @@
         });
     }
 
+    /**
+     * Sets how many leading characters of the push time each row shows. Zero or less shows the
+     * whole value. Rows already on screen keep their text until they are bound again.
+     */
+    public void setPushTimeLength(int pushTimeLength) {
+        this.pushTimeLength = pushTimeLength;
+    }
+
+    public int getPushTimeLength() {
+        return pushTimeLength;
+    }
+
+    // Cuts the push time to pushTimeLength characters, or returns it whole when no cut applies.
+    private String shortenPushTime(String pushTime) {
+        if (pushTimeLength <= 0 || pushTime.length() <= pushTimeLength) {
+            return pushTime;
+        }
+        return pushTime.substring(0, pushTimeLength);
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_home_item_6;
